A moment list can be limited to one creator at most. The request body already carries the creator filter as an array, yet a caller can only supply a single code, and only through the constructor that takes every filter. Someone who wants the moments of two or three teachers has to send several requests and merge the pages by hand.

Let any moment request be limited to several creators, given together or one at a time, and let that limit be replaced or lifted before sending. Codes stay upper-cased, repeats and empty codes are ignored, and single-creator requests stay as they are.

The gap is in how the creator filter gets into the form. The constructor that accepts a creator takes one String, upper-cases it, wraps it in a one-element array and stores that under the key creator. The shape of the body is already plural, but the only way to fill it is singular. The short constructor, which takes just length, publishedTime and classId, has no creator parameter at all.

A caller can get round this today, because form is a public map and anything can be put into it. That means knowing the key, remembering that the codes go out in upper case and choosing an array or list that Gson turns into a JSON array. Those are details this class already handles for one code, so handling them for several belongs here too.

The first option the code suggests is another constructor, or an overload that takes a list where the String creator now stands. I don't want either. If two constructors differed only in String against List at that position, a call passing a bare null for creator would no longer compile, because neither type is more specific than the other. The parameter list is also long already, and one more variant would still leave the short constructor without the option.

So I go for two methods that work on a request after it is built: addCreator for one more code, and setCreators for the whole selection. Both return the request, so they can be chained onto a constructor call. They fit the way the body is produced: the JSON reflects form at the moment getJsonFromString is called, so a filter changed before that call is simply picked up.

The codes need somewhere to accumulate. I could read the array back out of form and grow it, but form holds Object values and is public, so that would mean a cast on something others may have replaced. A private LinkedHashSet is simpler: it drops repeats and keeps the order in which codes were given, so the body is predictable. Whenever the set changes I write a fresh String array into form, which keeps the value the same type as it is now for anyone who reads it from the map.

For an existing caller nothing should move. With creator "abc" the present constructor stores an array holding "ABC", and the body has "creator":["ABC"]. With the new lines the constructor collects "ABC" into the empty set and writes the same one-element array, so the body has the same entry. With a null or empty creator the present lines skip the put; the new ones find the set empty and remove a key that isn't there, which leaves the form equally without it.

Take a request built with creator "abc" that should also cover "def". Today the only value the constructor can produce is ["ABC"], and passing "abc,def" would merely give the single element "ABC,DEF". With addCreator("def") the form holds ["ABC","DEF"]. Calling setCreators with "abc", "Def", an empty string and "ABC" also gives ["ABC","DEF"], because the comparison happens after upper-casing and the empty entry is skipped.

The empty selection needs a deliberate answer. An empty array under creator could be read by the server as "match nobody", whereas today the absence of a filter is expressed by leaving the key out. I keep that convention: setCreators with null, an empty list or only empty codes removes the key, so lifting the filter looks the same as never having set one. addCreator with a null or empty code leaves the codes collected so far alone. The list passed in is copied code by code, so changing it afterwards does not alter the request.

Two limits are worth stating. If someone writes the creator key into form directly and then calls one of the new methods, the direct value is overwritten by the collected codes, since the set is the source from then on; mixing both ways isn't something I try to support. And whether the server treats several codes as "any of these" still has to be checked. The array form makes that probable, but this class only decides what is sent.

The constructor should share the same collecting and writing steps instead of keeping its own copy of the upper-casing, and I put those steps in private helpers so that construction doesn't run a public method a subclass could override. The opening comment needs a mention that the creator filter can change after construction. Tests should pin the single "abc" body, the absent key for a null creator, two codes in order, repeats that differ only in case, an added code on a request from the short constructor, and a lifted filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a moment-list request. Every constructor puts the page length and publishedTime into the
  * inherited query and filter values into form, and getRequestBody sends form as UTF-8 JSON via
- * Gson. The three constructors differ only in how many filters they set.
+ * Gson. The three constructors differ only in how many filters they set; addCreator and
+ * setCreators change the creator filter of a request that is already built.
  */
 package com.jaldedex.childfolio.net.request;
 
@@ -11,8 +12,10 @@
 import com.jaldedex.childfolio.net.CFBaseRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,6 +24,10 @@
 
 
     public Map<String, Object> form = new HashMap<>();
+
+    // Upper-cased creator codes in the order they were given, without repeats. form gets a copy
+    // of them as an array each time they change.
+    private final Set<String> creatorCodes = new LinkedHashSet<>();
 
     public MomentRequest(int length, String publishedTime, String classId) {
         // The int becomes decimal text, so 20 is stored as "20".
@@ -71,15 +78,53 @@
         form.put("tagName", tagName);
         // creator is sent upper-cased as a one-element array, so "abc" becomes ["ABC"]; a null or
         // empty creator leaves the key out.
-        if (!TextUtils.isEmpty(creator)) {
-            String[] creatorCode = {creator.toUpperCase()};
-            form.put("creator", creatorCode);
-        }
+        collectCreator(creator);
+        writeCreators();
     }
 
     public RequestBody getRequestBody() {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 getJsonFromString());
+    }
+
+    /**
+     * Also lists moments of this creator, next to the creators already chosen. A null or empty
+     * creator adds nothing.
+     */
+    public MomentRequest addCreator(String creator) {
+        collectCreator(creator);
+        writeCreators();
+        return this;
+    }
+
+    /**
+     * Lists only moments of these creators, in place of the creators chosen before. Null, an empty
+     * list or a list of empty codes lifts the creator filter.
+     */
+    public MomentRequest setCreators(List<String> creators) {
+        creatorCodes.clear();
+        if (creators != null) {
+            for (String creator : creators) {
+                collectCreator(creator);
+            }
+        }
+        writeCreators();
+        return this;
+    }
+
+    private void collectCreator(String creator) {
+        if (!TextUtils.isEmpty(creator)) {
+            creatorCodes.add(creator.toUpperCase());
+        }
+    }
+
+    private void writeCreators() {
+        // Without any creator the key is left out; an empty array is never sent.
+        if (creatorCodes.isEmpty()) {
+            form.remove("creator");
+        } else {
+            form.put("creator", creatorCodes.toArray(new String[0]));
+        }
     }
 
     /**
